When a FreeformLayoutRuleChild is read from a parcel, any tag other than LinearChild's, even a missing one, is silently treated as a FreeformChild. A malformed parcel can therefore become a child of the wrong variant, or fail later with a bare NullPointerException that says nothing about the cause. Reading should accept only the two known tags and reject anything else with a BadParcelableException that reports the tag. A missing node or position should raise the same exception type and name the absent field. Well-formed parcels must read exactly as they do today.

The tag at the front of the parcel is the only record of which variant follows, yet createFromParcel tests it against a single name. If the string equals LinearChild's simple name, it builds a LinearChild. Every other value, including null, falls through to the FreeformChild construction. The existing comment says as much, so this is a known fallback, but it means that reading never notices a tag it does not understand.

Take a parcel whose tag is "GridChild", followed by a valid node and a valid position. Under the present lines the comparison fails, both fields are read, and the caller receives a FreeformChild as if nothing were wrong. That matters because FreeformLayoutInfo tests `child is FreeformLayoutRuleChild.FreeformChild` and FreeformLayoutService casts to the same class, so a wrongly typed child passes both. If "GridChild" is followed by a node only, the code goes on to read a position from whatever comes next in the parcel, and the failure surfaces far from its cause.

The second example is an empty parcel. readString returns null, null is not LinearChild's name, so the code tries to read a FreeformChild. The first readParcelable also returns null, and the `!!` throws a NullPointerException. Nothing in that exception tells the person debugging that the tag was absent in the first place.

I want the tag decision to be exhaustive, so I turn it into a `when` over the string with one branch per known simple name and an `else` that throws. With the new lines, "GridChild" gives a BadParcelableException with the message "Unknown FreeformLayoutRuleChild tag: GridChild", and the empty parcel gives the same message ending in "null". Both stop before any node or position is read. The simple names of the two data classes are not null, so a null tag cannot match either branch by accident.

BadParcelableException is the right type here, because it is what the platform uses for parcel contents that cannot be turned into the expected object. The typed readParcelable overload already throws it when the stored class is not the requested one. Using it for the tag and for absent fields means that a caller has one exception type to think about. An IllegalArgumentException would be possible, but it would suggest that the caller passed a bad argument, when the contents of the parcel are at fault. Returning null is not an option, since createFromParcel declares a non-null result.

A known tag with a missing field needs the same care. Today the `!!` on each read rejects it, but only as a NullPointerException. I replace the three reads with a small private generic function that takes the class and a field name, uses that class's own loader as the present reads do, and throws when readParcelable yields null. A LinearChild tag followed by a null node then reports "FreeformLayoutRuleChild has no node", and a FreeformChild with a null position reports "FreeformLayoutRuleChild has no position". The change of exception type is the one thing that code catching NullPointerException around unparcelling would notice. I think such code is unlikely, but it is worth a quick search.

I keep that function inside the anonymous creator object, because nothing else needs it. I also avoid pulling the tags out into private constants. Kotlin allows `@JvmField` in an interface companion only when all the companion's properties are public and carry that annotation, so a private constant next to CREATOR would not compile. Comparing against the simple names directly also keeps reading tied to the same simple-name tags that the header comment describes for writing.

The stored format does not move. Writing is left alone, and for valid input the read order is still the tag, then the node, then the position for FreeformChild. Kotlin evaluates constructor arguments from left to right, so the node is consumed before the position as it is now. The comment that describes the fallback becomes false and has to go. The header should say that malformed parcels are rejected, and CREATOR deserves a short KDoc, since the rejection is now part of its contract.

Tests should pin down both sides. A round trip of a LinearChild and of a FreeformChild should return equal values, provided that the node and position classes compare by value, which has to be checked. Then a parcel with an unknown tag, an empty parcel, a LinearChild tag with a null node, and a FreeformChild tag with a valid node but a null position should each throw BadParcelableException. The unknown-tag case should include a valid node and position after the tag, because that is the input that succeeds silently today.

@@ -2,10 +2,12 @@
  * Gives each child of a FreeformLayoutRule a node and, in freeform layouts, a position, and
  * parcels both variants through one shared writeToParcel and CREATOR. Writing puts a simple-name
  * tag first, then the node, then the position for FreeformChild; reading takes the tag to choose
- * the variant, then reads fields in that same order.
+ * the variant, then reads fields in that same order. A parcel with an unknown tag or a missing field
+ * is rejected.
  */
 package com.android.systemui.shared.freeformlayout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.systemui.shared.freeformlayout.ui.FreeformPosition
@@ -46,39 +48,44 @@
 
     companion object {
 
+        /**
+         * Reads either variant. Throws [BadParcelableException] if the parcel does not start with the
+         * tag of a known variant, or if one of that variant's fields is missing.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<FreeformLayoutRuleChild> =
             object : Parcelable.Creator<FreeformLayoutRuleChild> {
 
                 override fun createFromParcel(parcel: Parcel): FreeformLayoutRuleChild {
-                    // Any tag other than LinearChild's name, including null, is read as a
-                    // FreeformChild.
-                    if (parcel.readString() == LinearChild::class.simpleName) {
-                        // If the parcel holds a null node, the !! throws instead of building a
-                        // child.
-                        return LinearChild(
-                            parcel.readParcelable(
-                                FreeformLayoutNode::class.java.classLoader,
-                                FreeformLayoutNode::class.java,
-                            )!!
-                        )
+                    // The tag alone tells which fields follow, so an unknown tag, including null,
+                    // is rejected before any field is read.
+                    return when (val tag = parcel.readString()) {
+                        LinearChild::class.simpleName ->
+                            LinearChild(parcel.readRequired(FreeformLayoutNode::class.java, "node"))
+                        FreeformChild::class.simpleName ->
+                            FreeformChild(
+                                parcel.readRequired(FreeformLayoutNode::class.java, "node"),
+                                parcel.readRequired(FreeformPosition::class.java, "position"),
+                            )
+                        else ->
+                            throw BadParcelableException(
+                                "Unknown FreeformLayoutRuleChild tag: $tag"
+                            )
                     }
-
-                    return FreeformChild(
-                        parcel.readParcelable(
-                            FreeformLayoutNode::class.java.classLoader,
-                            FreeformLayoutNode::class.java,
-                        )!!,
-                        parcel.readParcelable(
-                            FreeformPosition::class.java.classLoader,
-                            FreeformPosition::class.java,
-                        )!!,
-                    )
                 }
 
                 override fun newArray(size: Int): Array<FreeformLayoutRuleChild?> {
                     return arrayOfNulls(size)
                 }
+
+                /** Reads the next parcelable, which must be present, as the given [field]. */
+                private fun <T : Parcelable> Parcel.readRequired(
+                    clazz: Class<T>,
+                    field: String,
+                ): T {
+                    return readParcelable(clazz.classLoader, clazz)
+                        ?: throw BadParcelableException("FreeformLayoutRuleChild has no $field")
+                }
             }
     }
 }
